A tab's title can only ever be the name of its channel, so a user centre or topic screen cannot show how many items a page holds. Let a screen give a page a count, shown after the channel name, and change or withdraw it later while the pages are in use. Tabs that have no count must read exactly as they do now.

Today getPageTitle looks up the channel at the given position in mChannels and returns its name, or null when the position is past the end. Nothing else feeds into the title. A screen that learns a total after its tabs are built has no way to pass it through the adapter. It would have to alter the channel's name, which is data the screen probably uses elsewhere, or write over the tab text itself, which is probably lost whenever the tab strip reads its titles again.

I want the count to live in the adapter and be keyed by page position. Keying by channel type looks tempting, but several video channels can share one type, so a count for one would show up on all of them. Position is unambiguous, and it stays valid because the class comment says pages are never removed. A SparseIntArray suits an int-to-int mapping where most pages have no entry, and it spares every method that adds a page from having to append a placeholder. NO_COUNT, set to -1, stands for a page without a count, which leaves zero free as a real value worth displaying.

Take a channel named "Videos" at position 0. At present getPageTitle(0) gives "Videos" whatever the screen knows. With the new lines it still gives "Videos" until setPageCount(0, 12) is called, and then it gives "Videos 12". Calling setPageCount(0, 0) gives "Videos 0", and setPageCount(0, -1) brings back plain "Videos". If a channel has no name, the title stays null as it is now, rather than turning into the text "null 12".

The setter has to call notifyDataSetChanged, since a title that changes silently would not reach a tab strip that has already read it. That notification can make the strip rebuild its tabs, so I skip it when the stored value already matches. Any negative number is folded to NO_COUNT first, so withdrawing a count that was never set is also quiet. A position outside the added pages is ignored: otherwise a count could be stored early and then attach itself to whichever page is added there later. The adapter does not override getItemPosition, so the notification should leave existing fragments in place. Like any adapter notification, the call belongs on the main thread.

TopicDetailActivity, AccountFragment and UserCenterActivity set no counts, so their titles stay the same until they choose to use this. The class comment says titles come from mChannels, which is no longer the whole story, so it needs to mention the count. A test should pin down the plain name without a count, the name with 12 and with 0, the return to the plain name after a negative value, and the null title past the end. It should also check that repeating the same count notifies observers only once, and that a count given for a missing page does not appear once a page is added at that position.

@@ -7,6 +7,7 @@
 package com.renrovan.topgamers.user.view.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +25,17 @@
 
 /**
  * Pages are added by type and never removed. getItem and getPageTitle return null past the end of
- * their lists. Titles come from mChannels, which holds the channel of each added page in page order.
+ * their lists. Titles come from mChannels, which holds the channel of each added page in page order,
+ * followed by the page's count when setPageCount has given it one.
  */
 public class VideoTabAdapter extends FragmentStatePagerAdapter {
 
+    private static final int NO_COUNT = -1;
+
     private List<Fragment> fragmentList;
     private List<VideoChannel> mChannels;
+    // Item counts shown in the titles, keyed by page position.
+    private final SparseIntArray mPageCounts = new SparseIntArray();
     public int mCenterType;
 
     public VideoTabAdapter(FragmentManager fm,int centerType) {
@@ -54,10 +60,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mChannels!=null && mChannels.size() > position)
-            return mChannels.get(position).getName();
-        else
+        if (mChannels!=null && mChannels.size() > position) {
+            CharSequence name = mChannels.get(position).getName();
+            int count = mPageCounts.get(position, NO_COUNT);
+            return name == null || count == NO_COUNT ? name : name + " " + count;
+        } else
             return null;
+    }
+
+    /**
+     * Shows count after the channel name in the page's title. Zero is shown, a negative count takes
+     * the number away again. A position that names no added page is ignored. Observers are notified
+     * only when the count really changes, because a tab strip may rebuild its tabs each time.
+     */
+    public void setPageCount(int position,int count) {
+        if (position < 0 || position >= mChannels.size())
+            return;
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (mPageCounts.get(position, NO_COUNT) == newCount)
+            return;
+        mPageCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     /**
